The duration stored in a request's record is meant to say how long the request took, but today it also counts the time the caller spends handling the result. If the caller's handler throws, the request is never reported at all, and the error toast or error task for it is lost too.

The duration should end when the answer or failure arrives. The report and the error work should happen even when the handler throws, and that exception should still propagate. Callers must still get their result before reporting starts. Without this, slow screens look like slow requests, and crashing handlers hide failures.

Both outcomes of the wrapped call go through the same sequence. The caller's `callback.onResponse` runs first, and only then are the remaining record fields written, `ReportManager.reportHttpResult` called and follow-up work posted to `MainThreadExecutor`. The order is sensible, since the caller should not wait for bookkeeping. The trouble is that the bookkeeping depends on the callback in two ways it should not.

The first is the clock. `android.os.SystemClock.elapsedRealtime()` is read in the same statement that writes `duration`, after the callback has returned. Whatever the caller does synchronously, such as parsing, binding views or writing to a store, lands in a number that is meant to describe the request. Take a record with `timeStart` 1000, a response that arrives at 1240 and a handler that runs for 900 milliseconds. The present lines store a duration of about 1140. With the clock read before the handler runs, the value is 240. The failure path has the same flaw: a `timeStart` of 5000, a failure at 15000 and a 300 millisecond handler give about 10300 today and 10000 afterwards.

The second is control flow. Nothing protects the lines after the callback, so an exception from the handler skips all of them. Suppose a reply has HTTP status 500 and the handler throws on the error body. Today `httpCode` is never set to 500, the report is never made and `ShowErrorToast` is never posted. On a transport failure, the `resCode` of -1, the report and `ReportErrorTask` all vanish the same way. These are the requests somebody would most want to find in the reports.

The obvious alternative is to do all the record work first and call the handler last. That fixes both problems with less structure, but it reverses a deliberate order: the comment in the failure path says the caller gets the result before any record work. It would also mean that an exception in reporting keeps the result from the caller. I prefer to leave the order alone, read the clock just before the handler and put the bookkeeping in a `finally` block.

The failure path has a further reason to stay in that order. The record there is looked up through `request()` after the callback. A Retrofit call whose request could not be built probably throws again when asked for that request, so moving the lookup ahead of the callback could turn a delivered error into no delivery at all. I therefore take only the clock reading early and leave the lookup inside the `finally` block. In the response path the record is already fetched before the branches, so nothing moves there.

The response path calls the handler from two branches, once with the original response and once with a synthesized one. Wrapping each call separately would duplicate the bookkeeping. Instead each branch sets a local `delivered`, and a single call after the branches hands it over. A successful reply is still passed on as the same object, and an HTTP error still arrives as `Response.success(result)`. The three null checks around `httpCode`, `httpMsg` and `duration` fold into one, because they all test the same reference. `reportHttpResult` is still called with a null record when none is tagged, as today, and the toast condition with 34567 keeps its meaning.

A `finally` block without a `catch` lets the handler's exception carry on up to whoever invoked the callback. I do not want to swallow it, because that would hide a real fault in the caller. One limit remains: if the reporting itself throws while a handler exception is in flight, the reporting exception replaces it. Guarding against that would need a policy for failing reports, which is a separate question.

One case deserves a check. A handler may start a retry synchronously, and if the retry shares the same record and stamps a new `timeStart` before the handler returns, the early clock reading would be compared with a later start. Whether records are shared that way still has to be checked. If they are, the stored values already mix two attempts today, so this would not be a new kind of confusion. In the ordinary case, `timeStart` is settled long before the answer arrives.

For callers, the visible differences are the shorter durations and the reports that now survive a throwing handler. Callers construct the wrapper from a call and a wrapper type, and that needs no change. The class comment should state both rules, since they are easy to undo by accident when someone tidies the order later.

Tests should use a fake clock and a handler that advances it, then check that `duration` covers only the time up to arrival, once for a response and once for a failure. A second pair should use a throwing handler and check that the report and the posted work still happen and that the same exception comes out. A last check should confirm that the handler runs before the report.

@@ -3,7 +3,9 @@
  * transport failures become a successful Response whose body is an ApiResponse or a Result.Error,
  * chosen by the raw type of wrapperType. Along the way it fills the RequestRecord tagged on the
  * request with codes, messages and duration, reports it through ReportManager and posts error work
- * to the main thread. Only asynchronous use is supported; the other Call methods forward to the
+ * to the main thread. The duration ends when the delegate answers, not when the caller is done with
+ * the result, and the report is made even if the caller's callback throws.
+ * Only asynchronous use is supported; the other Call methods forward to the
  * delegate.
  */
 package unnamed;
@@ -61,6 +63,9 @@
                 // OkHttp gives null when no RequestRecord tag was attached, hence the null check
                 // before each write.
                 record.value = request().tag(RequestRecord.class);
+                // Read before the caller runs, so its own work is not counted in the duration.
+                final long finishedAt = android.os.SystemClock.elapsedRealtime();
+                final Response<Object> delivered;
                 if (response.isSuccessful()) {
                     Object body = response.body();
                     // Successful bodies pass through unchanged; only their application-level code
@@ -79,7 +84,7 @@
                             record.value.errMsg = error.error;
                         }
                     }
-                    callback.onResponse(ResultWrappingCall.this, response);
+                    delivered = response;
                 } else {
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     Object result = null;
@@ -98,20 +103,24 @@
                     }
                     // Response.success wraps the error body so it reaches onResponse like real
                     // data.
-                    callback.onResponse(ResultWrappingCall.this, Response.success(result));
-                }
-                if (record.value != null)
-                    record.value.httpCode = e.code();
-                if (record.value != null)
-                    record.value.httpMsg = e.message();
-                if (record.value != null)
-                    record.value.duration = android.os.SystemClock.elapsedRealtime() - (record.value == null ? 0L : record.value.timeStart);
-                ReportManager.reportHttpResult(record.value);
-                // A toast is posted for any HTTP failure, and also for a successful reply whose
-                // body carried resCode 34567.
-                if ((record.value == null ? false : record.value.resCode == 34567)
-                        || !response.isSuccessful()) {
-                    MainThreadExecutor.post(new ShowErrorToast(response, record));
+                    delivered = Response.success(result);
+                }
+                try {
+                    callback.onResponse(ResultWrappingCall.this, delivered);
+                } finally {
+                    // A throwing callback must not cost the report or the toast.
+                    if (record.value != null) {
+                        record.value.httpCode = e.code();
+                        record.value.httpMsg = e.message();
+                        record.value.duration = finishedAt - record.value.timeStart;
+                    }
+                    ReportManager.reportHttpResult(record.value);
+                    // A toast is posted for any HTTP failure, and also for a successful reply whose
+                    // body carried resCode 34567.
+                    if ((record.value == null ? false : record.value.resCode == 34567)
+                            || !response.isSuccessful()) {
+                        MainThreadExecutor.post(new ShowErrorToast(response, record));
+                    }
                 }
             }
 
@@ -134,18 +143,22 @@
                     Intrinsics.checkNotNullExpressionValue(message, "if (BuildConfig.DEBUG) {\u2026                        }");
                     result = new Result.Error(-1, message);
                 }
+                final long finishedAt = android.os.SystemClock.elapsedRealtime();
                 // The caller gets the result before any record work, and gets it even when no
                 // record is tagged.
-                callback.onResponse(ResultWrappingCall.this, Response.success(result));
-                RequestRecord record = request().tag(RequestRecord.class);
-                if (record != null) {
-                    record.httpMsg = t.getMessage();
-                    // resCode -1 marks a transport failure in the report; httpCode is left as it
-                    // was.
-                    record.resCode = -1;
-                    record.duration = android.os.SystemClock.elapsedRealtime() - record.timeStart;
-                    ReportManager.reportHttpResult(record);
-                    MainThreadExecutor.post(new ReportErrorTask(record));
+                try {
+                    callback.onResponse(ResultWrappingCall.this, Response.success(result));
+                } finally {
+                    RequestRecord record = request().tag(RequestRecord.class);
+                    if (record != null) {
+                        record.httpMsg = t.getMessage();
+                        // resCode -1 marks a transport failure in the report; httpCode is left as
+                        // it was.
+                        record.resCode = -1;
+                        record.duration = finishedAt - record.timeStart;
+                        ReportManager.reportHttpResult(record);
+                        MainThreadExecutor.post(new ReportErrorTask(record));
+                    }
                 }
             }
         });
